The log system's health metric events are not assembled in one place. Every metric method repeats the same health-metric wrapping, tags and OK result, and the disk-usage counter also carries its own copy of the event envelope: metadata, empty search indices and uuid. Anyone changing what these events have in common must find and repeat the change in several methods, and a missed one would silently make events disagree. Let the common parts be defined once, so each method states only its own measurement. The emitted events must stay exactly as they are now, field for field.

I start from what a metric event is made of here. There is an envelope, with client timestamp, INFO level, LOGGER_NAME, empty search indices and a LOG_EVENT uuid. Inside it sits a MetricData with a HealthMetric, a LogSystemDomain, the tags and MetricResult.OK. Only the innermost scope message and the tags really differ between one kind of event and another. Everything around them is the same shape each time.

Today createObservabilityData owns only the outer half of that. It takes a timestamp and a finished MetricData, so each caller has to build the inner half itself. The dropped-log, upload and disk-gauge events each open a MetricData.Builder, nest a HealthMetric.Builder and a LogSystemDomain.Builder in it, set the tags, set the OK result, and only then hand the product over. The scope that makes each event distinct is buried several levels deep in that nesting.

The disk-usage counter goes further and does not use the shared function at all. It writes out the metadata, the search indices and the uuid call again, next to its own MetricData. The comment above it admits as much: a change to the shared envelope must be repeated there to keep the two alike. A comment that asks the reader to keep two copies in step is a sign that there should be one copy, and nothing in the counter's block needs anything the shared function cannot give.

The risk is quiet drift. If someone adds a metadata field in createObservabilityData, three kinds of event gain it and the disk counter does not. If someone changes how the result is set, there are four places to visit. Nothing fails to compile when one is missed, because every builder chain is valid on its own. The events would simply stop agreeing, and whoever reads the telemetry would have to work out why.

The smallest repair would be to have the counter build a metricData and pass it along as its neighbours do. That removes the duplicate envelope but leaves four copies of the health-metric wrapping, the tags call and the OK result. I would then be tidying the one odd method while keeping the pattern that invites the next copy. I prefer to move the boundary so that the shared function takes what actually varies.

So createObservabilityData takes the timestamp, the tags and a LogSystemDomain, and builds the MetricData itself. The LogSystemDomain is the right place to cut. It is the first level at which events differ, since dropped_logs_scope, log_upload_scope and disk_scope are all set on its builder. Above it everything is common, and below it everything belongs to one event. Each method is then left with a short builder chain that names its scope and its Counter, Timer or Gauge.

I considered a second helper that turns tags and a domain into a MetricData, with createObservabilityData left as it is. That would work, but every metric method would have to call both, always in the same order and always feeding one into the other. A pair of functions that is never used apart is better as one. I also considered passing a lambda that configures the LogSystemDomain builder, which would save each caller a build call, but a plain built message is easier to read and matches the builder style used throughout.

The function is private, so its parameter list is free to change as long as all its callers move with it. The Dagger module only constructs DefaultMonitorLogEventFactory with a generator, and neither the constructor nor the overriding methods change their signatures. Nothing outside has to be adapted.

Take the disk counter with timestamp 1000. Under the present lines it yields an event with client_timestamp_ms 1000, level INFO, logger name LOGGER_NAME, empty search indices, a disk_scope holding an empty Counter, the computed tags, result OK and one generated uuid. Under the new lines the method builds only the domain with that disk_scope and passes 1000, the tags and the domain on. The shared function then sets the same metadata, the same empty indices, the same result and one uuid with the LOG_EVENT prefix, so the event has the same contents.

Take an upload with durationMs 250 and timestamp 1000. At present the Timer gets duration_millis 250 inside a log_upload_scope, and 1000 goes separately into the metadata. With the new lines the Timer is still built in the upload method with 250, and 1000 is still only an argument to the shared function. The two values never meet, so the comment about them stays true. The gauge works the same way: a size of 2048 bytes goes straight into measurement, with no conversion.

The uuid generator deserves a look, because it is the only call here that is not plain message building. Each event must ask for exactly one uuid. Currently that happens once in createObservabilityData or once in the counter's own block. Afterwards it happens once in createObservabilityData for all four. The counter must not keep a call of its own, or it would draw two uuids from the generator for one event.

The domain and tags are both finished before the shared function runs, just as metricData is today, so the uuid is still requested after the measurement has been built. Two Long values exist in the upload and gauge methods, and only one of them belongs in the envelope. Because the measurement is now wrapped in a LogSystemDomain before the call, the shared function has a single Long parameter and the two cannot be swapped there.

Some comments have to follow the code. The overview at the top says the disk-usage counter builds the same envelope inline, which becomes false, so it should say that every metric event comes from createObservabilityData. The description of that function should cover the result and the health-metric wrapping as well as the envelope. The counter's warning about repeating changes goes away together with its reason. Trace spans are a different message type and stay out of this, since the need is about metric events.

Tests should pin the emitted messages rather than the helper. With a generator that returns a fixed uuid, I would compare each of the four metric events with a fully written-out ObservabilityData, including level, logger name, search indices, tags and result. The disk counter matters most, because it changes route. I would also check that each call asks the generator once with UuidPrefix.LOG_EVENT, and use different values for duration and timestamp so that a mix-up would show.

@@ -3,9 +3,9 @@
  * (ProxySpanPb) about dropped logs, log uploads and disk usage. Each public method first turns its
  * arguments into a string tag map through createTagsMap. It then wraps those tags in a log-system
  * health metric or a reported span and stamps a fresh LOG_EVENT uuid from the injected generator.
- * Most metric events get their envelope from createObservabilityData; the disk-usage counter
- * builds the same envelope inline. The only state is the generator, so callers need no particular
- * call order.
+ * Every metric event is assembled by createObservabilityData, so each metric method only builds
+ * the log-system domain that holds its own measurement. The only state is the generator, so
+ * callers need no particular call order.
  */
 package com.stripe.monitorlogsystem
 
@@ -70,11 +70,16 @@
         }
 
     /**
-     * Shared envelope for metric events: caller timestamp, INFO level, LOGGER_NAME, empty search
-     * indices and a new uuid per call. Two events built from the same metricData still get
-     * distinct uuids.
-     */
-    private fun createObservabilityData(timestamp: Long, metricData: MetricData): ObservabilityData =
+     * Assembles every metric event: caller timestamp, INFO level, LOGGER_NAME, empty search
+     * indices, an OK result and a new uuid per call. Callers supply only what differs between
+     * events, which is the domain holding the measurement and the tags that label it. Two events
+     * built from the same domain and tags still get distinct uuids.
+     */
+    private fun createObservabilityData(
+        timestamp: Long,
+        tags: Map<String, String>,
+        logSystemDomain: LogSystemDomain
+    ): ObservabilityData =
         ObservabilityData.Builder()
             .metadata(
                 Metadata.Builder()
@@ -84,7 +89,17 @@
                     .build()
             )
             .search_indices(SearchIndices.Builder().build())
-            .metric_data(metricData)
+            .metric_data(
+                MetricData.Builder()
+                    .health_metric(
+                        HealthMetric.Builder()
+                            .logsystem(logSystemDomain)
+                            .build()
+                    )
+                    .tags(tags)
+                    .result(MetricResult.OK)
+                    .build()
+            )
             .uuid(uuidGenerator.generate(UuidPrefix.LOG_EVENT))
             .build()
 
@@ -106,24 +121,14 @@
         )
         // The Counter is built with no fields set. The amount dropped travels only as the name of
         // droppedLogCount in the tags.
-        val metricData = MetricData.Builder()
-            .health_metric(
-                HealthMetric.Builder()
-                    .logsystem(
-                        LogSystemDomain.Builder()
-                            .dropped_logs_scope(
-                                DroppedLogsScope.Builder()
-                                    .dropped_logs(Counter.Builder().build())
-                                    .build()
-                            )
-                            .build()
-                    )
-                    .build()
-            )
-            .tags(tags)
-            .result(MetricResult.OK)
-            .build()
-        return createObservabilityData(timestamp,metricData)
+        val logSystemDomain = LogSystemDomain.Builder()
+            .dropped_logs_scope(
+                DroppedLogsScope.Builder()
+                    .dropped_logs(Counter.Builder().build())
+                    .build()
+            )
+            .build()
+        return createObservabilityData(timestamp, tags, logSystemDomain)
     }
 
     /**
@@ -180,28 +185,18 @@
         )
         // durationMs goes unchanged into the Timer; the timestamp goes separately into the
         // envelope metadata.
-        val metricData = MetricData.Builder()
-            .health_metric(
-                HealthMetric.Builder()
-                    .logsystem(
-                        LogSystemDomain.Builder()
-                            .log_upload_scope(
-                                LogUploadScope.Builder()
-                                    .log_upload(
-                                        Timer.Builder()
-                                            .duration_millis(durationMs)
-                                            .build()
-                                    )
-                                    .build()
-                            )
+        val logSystemDomain = LogSystemDomain.Builder()
+            .log_upload_scope(
+                LogUploadScope.Builder()
+                    .log_upload(
+                        Timer.Builder()
+                            .duration_millis(durationMs)
                             .build()
                     )
                     .build()
             )
-            .tags(tags)
-            .result(MetricResult.OK)
-            .build()
-        return createObservabilityData(timestamp,metricData)
+            .build()
+        return createObservabilityData(timestamp, tags, logSystemDomain)
     }
 
     /**
@@ -253,40 +248,14 @@
             protobufType = protobufType,
             sizeOnDisk = sizeOnDisk,
         )
-        // The envelope is built here instead of through createObservabilityData, with the same
-        // metadata, search indices and uuid prefix. A change to the shared envelope must be
-        // repeated here to keep the two alike.
-        val observabilityData = ObservabilityData.Builder()
-            .metadata(
-                Metadata.Builder()
-                .client_timestamp_ms(timestamp)
-                .level(Metadata.Level.INFO)
-                .logger_name(LOGGER_NAME)
-                .build()
-            )
-            .search_indices(SearchIndices.Builder().build())
-            .metric_data(
-                MetricData.Builder()
-                    .health_metric(
-                        HealthMetric.Builder()
-                            .logsystem(
-                                LogSystemDomain.Builder()
-                                    .disk_scope(
-                                        DiskScope.Builder()
-                                            .size_on_disk_counter(Counter.Builder().build())
-                                            .build()
-                                    )
-                                    .build()
-                            )
-                            .build()
-                    )
-                    .tags(tags)
-                    .result(MetricResult.OK)
-                    .build()
-            )
-            .uuid(uuidGenerator.generate(UuidPrefix.LOG_EVENT))
-            .build()
-        return observabilityData
+        val logSystemDomain = LogSystemDomain.Builder()
+            .disk_scope(
+                DiskScope.Builder()
+                    .size_on_disk_counter(Counter.Builder().build())
+                    .build()
+            )
+            .build()
+        return createObservabilityData(timestamp, tags, logSystemDomain)
     }
 
     /**
@@ -305,27 +274,18 @@
         )
         // sizeOnDiskInBytes is passed unchanged as the gauge measurement, with no unit conversion
         // or bounds check.
-        val metricData = MetricData.Builder()
-            .health_metric(
-                HealthMetric.Builder()
-                    .logsystem(
-                        LogSystemDomain.Builder()
-                            .disk_scope(
-                                DiskScope.Builder()
-                                    .size_on_disk_gauge(
-                                        Gauge.Builder()
-                                            .measurement(sizeOnDiskInBytes)
-                                            .build()
-                                    ).build()
-                            )
+        val logSystemDomain = LogSystemDomain.Builder()
+            .disk_scope(
+                DiskScope.Builder()
+                    .size_on_disk_gauge(
+                        Gauge.Builder()
+                            .measurement(sizeOnDiskInBytes)
                             .build()
                     )
                     .build()
             )
-            .tags(tags)
-            .result(MetricResult.OK)
-            .build()
-        return createObservabilityData(timestamp,metricData)
+            .build()
+        return createObservabilityData(timestamp, tags, logSystemDomain)
     }
 
     /**
